The home-topics handler keeps every picture of every topic, so a feed screen that only shows the first few thumbnails still holds all picture entries for the whole response. Callers should be able to ask, when they create the handler, for at most a given number of pictures per topic, kept in document order. Creating the handler the usual way must still keep all pictures.

Today a closed pic element is always appended to picList, and a fresh GroupTopicImgVo takes its place. picList is created anew each time a PicList element opens, and it is handed to the topic when that PicList closes. So the list a topic ends up with holds every pic inside its own PicList, however many there are. Nothing in the handler lets a caller bound that. For a home feed, where a topic probably only ever shows a handful of thumbnails, every extra entry is kept for nothing.

I want the limit fixed when the handler is built, because the handler is stateful and is made for one parse. The parser creates it with the no-argument constructor and reads getGroupTopicList afterwards. So I add a constructor taking the per-topic maximum, plus an explicit no-argument constructor that passes 0. Zero or less means no limit, and existing callers see no difference. Another option is to trim the lists after parsing, in the caller or in getGroupTopicList. That still builds and keeps every entry during the parse, and it needs getters on TopicVo that this handler does not use today. A setter would let the limit change halfway through a parse, which makes no sense, so the field is final. I add a plain getter so the configured value can be read back.

The check goes in the pic branch of endElement. A pic is appended only when the limit is off or picList.size() is still below it. groupTopicImgVo is still replaced unconditionally, so a dropped pic's url, Size and PicDesc land on an object that is simply discarded. The next kept pic would start clean, though with a limit reached no further pic in that PicList is kept anyway. Because picList is recreated at every PicList start, the count restarts for each topic, which is what "per topic" means. The existing comment on that branch still holds, and I extend it to say that pictures past the limit are parsed but dropped. Topics, Count and HasMyGroup are untouched. A topic without a PicList still gets no setTopicImgs call, as before.

Take a topic whose PicList holds five pic elements. With new GroupTopicHandler() the topic's list has all five entries, exactly as now. With new GroupTopicHandler(3) it has the first three in document order. A second topic in the same response with two pics gets both, since its list starts empty. With new GroupTopicHandler(-1) the handler behaves like the default and keeps all five.

A test should parse one response containing two topics with five and two pictures, under limits 0, 3 and 1. It should check the list sizes and that the kept urls are the first ones in order. It should also check that topic fields such as TopicId and the response Count are unaffected by the limit.

@@ -29,6 +29,28 @@
 	private GroupTopicImgVo groupTopicImgVo;
 
 	private List<GroupTopicImgVo> picList;
+
+	/**
+	 * Largest number of pictures kept per topic; zero or less keeps them all.
+	 */
+	private final int maxPicsPerTopic;
+
+	public GroupTopicHandler() {
+		this(0);
+	}
+
+	/**
+	 * @param maxPicsPerTopic
+	 *            how many pictures to keep for each topic, in document order;
+	 *            zero or less keeps every picture
+	 */
+	public GroupTopicHandler(int maxPicsPerTopic) {
+		this.maxPicsPerTopic = maxPicsPerTopic;
+	}
+
+	public int getMaxPicsPerTopic() {
+		return maxPicsPerTopic;
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String name,
@@ -80,7 +102,11 @@
 			groupTopicImgVo.setPicDesc(builder.toString());
 		} else if (localName.equalsIgnoreCase("pic")) {
 			// Each closed pic is appended and replaced, so later pictures don't share one object.
-			picList.add(groupTopicImgVo);
+			// Once a topic holds maxPicsPerTopic pictures (when that is above zero), further
+			// pictures are still parsed but dropped.
+			if (maxPicsPerTopic <= 0 || picList.size() < maxPicsPerTopic) {
+				picList.add(groupTopicImgVo);
+			}
 			groupTopicImgVo = new GroupTopicImgVo();
 		} else if (localName.equalsIgnoreCase("PicList")) {
 			// The topic keeps the same list instance that picList points to. A topic with no
